The response-code histogram records every distinct integer it receives as its own key, with no clamping at all. A caller that feeds it unbounded or noisy values, such as arbitrary negative error codes, can grow the sparse array without limit, and there is no way to stop this short of filtering values before every call. I want callers to be able to create the histogram with an inclusive range, so that values outside it are counted at the nearest end of the range. Creating it with no arguments must keep recording every value exactly as it does today.

Today addCount takes the value it is given and uses it directly as the key into the SparseIntArray. It reads the current count with counts.get(value), writes back that count plus the new one, and then accumulates the product of count and value into the sample stats. The header comment says so plainly: values are recorded without clamping. That is fine for a small, known set of response codes. It becomes a weakness as soon as a caller passes something unexpected. Every new distinct value adds a key, so the memory used by the live samples, and by each snapshot copied from them, grows with the number of distinct values seen.

What I want is an optional inclusive range, given when the histogram is created. A value below the lower end is recorded at the lower end, and a value above the upper end at the upper end. With a range set, the array can never hold more keys than the range has values. More importantly, the outliers are still counted rather than silently dropped, so totals stay honest.

I am adding a second constructor that takes minimum and maximum. The existing no-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With that range the clamp can never change a value, so every existing caller keeps the exact behaviour it has now. That includes the sequences that record -4, 0, 3, 7, 200 and 404 and then compare snapshot buckets. The histogram name stays fixed, and the hash passed to SparseHistogramSamples and the seeding of snapshots from the live samples' sum stay in the same order inside the new constructor.

I am storing the bounds as two public final int fields, minimum and maximum. That matches how lock, samples and snapshots are already exposed, and it lets code that inspects the histogram see which range is in force. A reversed range, with minimum greater than maximum, has no sensible meaning, because a value could be above the maximum and below the minimum at once. So the constructor throws IllegalArgumentException with both numbers in the message. The check has to come after the super call, since Java requires that call first. Nothing has been shared at that point, so failing there is harmless. A range where minimum equals maximum is allowed and simply puts every sample into one bucket.

The clamp itself happens in addCount. It sits after the early return for non-positive counts and before the lock is taken, because it only reads the two final fields and needs no synchronisation. The clamped value, which I call recorded, replaces value in all three uses: the key for get, the key for put, and the factor in the long product. Using the clamped value for the sum as well as the bucket is deliberate. If the sum kept the raw value while the bucket held the bound, the stats would disagree with the buckets, and any mean derived from them would point at values the buckets claim never occurred. The widening to long before multiplying still applies, so clamping to Integer.MAX_VALUE with a large count cannot overflow the product. addOne goes through addCount, so it is clamped too without any change of its own.

I considered clamping at snapshot time instead, by folding outlying keys together when copying. That would leave the live array unbounded, which is exactly the growth I want to prevent. It would also make snapshot, which holds the lock while it copies and subtracts, more expensive. Clamping on the way in keeps snapshot untouched. Its copy, the subtraction through accumulate and addBuckets, and the copy into snapshots all work on keys that are already in range.

Two examples show the difference. With a histogram created as SparseHistogram(100, 599), addOne(-4) today would create a key -4 with count 1 and add -4 to the sum. With the range, it adds 1 to key 100 and adds 100 to the sum. Likewise, addCount(700, 2) today creates key 700 with count 2 and a total of 1400. With the range, key 599 gains 2 and the total is 1198. A plain SparseHistogram() given addOne(-4) still records key -4 and adds -4, because -4 lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

matchesLastBucket still returns false. The class does not claim a bucket layout, and tying it to the new range would change an answer other code probably relies on. The header comment and the class javadoc both need updating, since "without clamping" is no longer true in every case. They now describe the default behaviour and what a range does.

A test should pin down several things. Values inside the range are recorded unchanged. Values on either side land on the nearest bound, in both the snapshot buckets and getSum. A count of zero is still ignored even for an out-of-range value. A reversed range throws. The no-argument constructor should keep producing the same buckets it produces today for negative and large values.

@@ -1,6 +1,7 @@
 /*
- * Records integer values, without clamping, for one fixed histogram name in a SparseIntArray keyed
- * by value, guarded by a single lock. snapshot copies the live samples under that lock, subtracts
+ * Records integer values for one fixed histogram name in a SparseIntArray keyed by value, guarded
+ * by a single lock. Values are recorded without clamping unless a range is given, in which case a
+ * value outside it is recorded at the nearest bound. snapshot copies the live samples under that lock, subtracts
  * the copied totals and bucket counts from them, and keeps another copy in snapshots.
  */
 package histogram;
@@ -10,15 +11,37 @@
 import hashing.Hashing;
 import metrics.HistogramSamples;
 
-/** Histogram keeping its counts in a sparse array. */
+/**
+ * Histogram keeping its counts in a sparse array. An optional inclusive range bounds the keys the
+ * array can hold: values below it count towards its lower end, values above it towards its upper
+ * end.
+ */
 public final class SparseHistogram extends HistogramBase {
 
     public final Object lock;
     public final SparseHistogramSamples samples;
     public final SparseHistogramSamples snapshots;
+    /** Smallest value recorded as is; smaller values are recorded as this one. */
+    public final int minimum;
+    /** Largest value recorded as is; larger values are recorded as this one. */
+    public final int maximum;
 
     public SparseHistogram() {
+        // The full int range leaves every value as it is.
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a histogram that records values below {@code minimum} as {@code minimum} and values
+     * above {@code maximum} as {@code maximum}.
+     */
+    public SparseHistogram(final int minimum, final int maximum) {
         super("UMA.LogUpload.ResponseOrErrorCode");
+        if(minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
         lock = new Object();
         samples = new SparseHistogramSamples(Hashing.md5Long("UMA.LogUpload.ResponseOrErrorCode"));
         // Seeded from the live samples' sum field, so samples must be created first.
@@ -30,13 +53,16 @@
 
         if(count <= 0) return;
 
+        // Values outside the range count at the nearest bound, in the sum as well as the bucket.
+        final int recorded = value < minimum ? minimum : (value > maximum ? maximum : value);
+
         synchronized(lock) {
             SparseHistogramSamples bounds = samples;
             final SparseIntArray counts = bounds.counts;
             // SparseIntArray.get returns 0 for a missing key, so a new value starts from zero.
-            counts.put(value, counts.get(value) +count);
+            counts.put(recorded, counts.get(recorded) +count);
             // Widened to long before multiplying; the same product feeds both accumulators.
-            final long total = (long) count * (long) value;
+            final long total = (long) count * (long) recorded;
             bounds.accumulate(count, total, total);
         }
 
